The login-time window check and the password-age check only work when dates are stored in exactly one layout. A window row whose STARTDT is "2024-01-01 00:00:00", or whose STARTTM is "08:00:00", never gives a real time comparison. A password update time of "2024-03-01 10:00:00.0" fails to parse. Each of these ends in a bare parse or null-pointer failure. Staff are locked out, and the message gives no hint that the configuration is the problem.

Both checks should accept the common layouts of these values. A value that really cannot be read should still refuse the login, with a message that points at the configuration.

The two date-driven checks in this bean read their values from the database as strings and assume one fixed shape. `validStaffLoginDate` takes the first eight characters of STARTDT and ENDDT and appends STARTTM and ENDTM unchanged. It parses the joined string against `yyyyMMddHHmmss` through `DateUtils.parseDate`. That works only when the date column holds bare digits and the time column holds exactly six digits. `validStaffPasswd` parses `staffPasswdUpTime` against the single pattern `yyyy-MM-dd HH:mm:ss`.

Both assumptions break on values that are perfectly reasonable to find in these columns. Take a window row with STARTDT "2024-01-01 00:00:00" and STARTTM "080000". The code builds "2024-01-080000". That is not the 14-digit value the pattern describes, so parsing fails or, at best, gives a date unrelated to the configured window. A STARTTM of "08:00:00" gives "2024010108:00:00", with the same outcome. A null field either throws on `substring` or adds the text "null" to the string being parsed.

For the password age, `DateUtils.parseDate` insists that the pattern consume the whole string. A timestamp rendered with fractional seconds, such as "2024-03-01 10:00:00.0", is rejected. So is anything with trailing blanks. In every one of these cases the login is refused, but through an exception that says nothing about which configuration value is at fault.

The message text built after a failed window check has a related problem. It is assembled from fixed substring positions of the raw fields. With separators in the stored date, the year, month and day would be cut at the wrong places.

I want each check to turn its stored value into one canonical form first, and only then parse and compare. For the window, the canonical form is eight digits for a date and six for a time. The existing `yyyyMMddHHmmss` parse, the inclusive comparison against `now` and the message format then all keep working as they do today.

For the date, I keep only the part before the first blank. If that part is all digits and at least eight long, I take its first eight digits. Otherwise I split it on runs of non-digits and expect a four-digit year followed by month and day of one or two digits each, and I pad the month and day to two. So "20240101", "2024-01-01", "2024/1/1" and "2024-01-01 00:00:00" all become "20240101".

For the time, a value with colons is read field by field after any fractional part following a dot is dropped. A digits-only value is read in pairs from the left. When its length is odd, a leading zero is restored first, because a numeric column would have lost it. So "080000", "80000", "0800", "8", "8:00" and "08:00:00.0" all become "080000". Missing minutes or seconds count as "00", and anything with more than three fields returns nothing.

I considered simply stripping every non-digit from the date and taking the first eight. It is shorter, but a value like "2024-1-15 10:00:00" would become "20241151". The lenient parser would then quietly roll that into a different month, and the window would be wrong with no error. Splitting on separators and padding each field avoids that. I also considered defaulting a missing STARTTM to midnight and a missing ENDTM to the end of the day. Today such a row refuses the login, though, and I do not want this change to widen any window. When any of the four normalised values comes back null, the check now calls `Utility.error` with a message that quotes the stored fields and tells the user to contact the administrator. That follows the same refuse-on-bad-data outcome as today, only with a readable message.

I deliberately keep `DateUtils.parseDate` and its leniency rather than switching to strict `SimpleDateFormat` parsing. Strict parsing would start rejecting odd but currently accepted values, such as an out-of-range hour that today rolls forward. That is a behaviour change nobody asked for. Normalisation only widens the set of layouts that reach the parser. It does not change what the parser makes of them.

For the password update time, I replace the single pattern with an ordered list kept as a class constant: "yyyy-MM-dd HH:mm:ss" first, then the same with ".S", then minutes only, a date only, slash-separated forms, and finally "yyyyMMddHHmmss" and "yyyyMMdd". The order matters only in that the first full match wins. Because `parseDate` requires the whole string to be consumed, "2024-03-01 10:00:00.0" fails the first pattern and matches the second. An ordinary "2024-03-01 10:00:00" still matches the first, exactly as now. The value is trimmed before parsing. If nothing matches, the new helper catches the `ParseException` and calls `Utility.error` with the stored value in the message. That needs a `java.text.ParseException` import. The helper ends with `return null` only to satisfy the compiler. Like the rest of this file, it expects `Utility.error` not to return normally. `validStaffSerialNum` already relies on that.

The day arithmetic is unchanged: it is still whole 24-hour periods between the system time and the parsed update time. The expiry comparison, the PWD10, PWD20 and PWD40 results and their texts are also untouched. For a well-formed value every result is identical. The only visible difference is for values that used to fail. They either parse now, or they fail through `Utility.error` with a clearer text instead of a raw parse exception.

The window message now comes from a small formatter applied to the normalised date and time. It produces the same "年", "月", "日", "时", "分", "秒" sequence. For bare-digit data the text matches the old message character for character. For data with separators it is now correct instead of cut at the wrong positions. I also add a javadoc on `validStaffLoginDate` describing the accepted layouts. The `@param staffPasswdUpTime` line in `validStaffPasswd` points at the pattern list so the accepted forms are discoverable.

Callers in the security service invoke `validStaffLoginDate(staffId)` as before. No signature changes, and every value that is handled correctly today gives the same outcome.

Tests should pin down the normalisers directly and the two checks end to end. "2024-01-01 00:00:00", "20240101" and "2024/1/1" must all give "20240101". "2024-1" and "2024115" must give null. "080000", "80000", "0800", "8:00" and "08:00:00.0" must all give "080000". "08:00:00:00" and "0a00" must give null. A window that contains now must pass, and one that ends a second before now must refuse with the same message text as today for bare-digit data. A null STARTTM must refuse with the configuration message. For the password time, "2024-03-01 10:00:00.0" and "20240301100000" must produce the same day count as "2024-03-01 10:00:00", and "garbage" must refuse with the new message.

@@ -20,6 +20,7 @@
 import com.valvalio.common.util.Utility;
 import com.valvalio.database.dao.DAOManager;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -46,6 +47,24 @@
      * 工号登录许可，1 不允许登录
      */
     public static final String STAFF_LOGIN_FLAG_NO = "1";
+
+    /**
+     * 登录时间段拼接后的解析格式：日期8位 + 时间6位
+     */
+    private static final String LOGIN_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 工号密码更新时间可接受的格式，按顺序尝试，第一个完整匹配的格式生效
+     */
+    private static final String[] PASSWD_UPTIME_PATTERNS = new String[] {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyyMMddHHmmss",
+        "yyyyMMdd" };
 
     /**
      * Looks up a staff record by id and password. The password is encrypted first, so the DAO is
@@ -480,6 +499,13 @@
         }
     }
 
+    /**
+     * Restricts login to the window configured for the staff member. STARTDT/ENDDT may be stored
+     * with or without separators ("20240101", "2024-01-01", "2024/1/1" or "2024-01-01 00:00:00").
+     * STARTTM/ENDTM may be stored as "080000", "80000", "0800", "8:00" or "08:00:00"; missing
+     * minutes and seconds count as "00". A row whose fields cannot be read this way refuses the
+     * login with a configuration message.
+     */
     public void validStaffLoginDate(String staffId) throws Exception
     {
         SecurityDAO dao = DAOManager.createDAO(SecurityDAO.class, "sys");
@@ -488,19 +514,27 @@
         IData data = dao.getStaffLoginDate(staffId);
         if (data != null)
         {
-            String temstartdate = (String) data.get("STARTDT");
-            String temenddate = (String) data.get("ENDDT");
-            String temstarttime = (String) data.get("STARTTM");
-            String temendtime = (String) data.get("ENDTM");
+            // Each field is reduced to fixed-width digits: 8 for a date, 6 for a time. A null
+            // result means the stored value could not be read.
+            String temstartdate = normalizeLoginDate((String) data.get("STARTDT"));
+            String temenddate = normalizeLoginDate((String) data.get("ENDDT"));
+            String temstarttime = normalizeLoginTime((String) data.get("STARTTM"));
+            String temendtime = normalizeLoginTime((String) data.get("ENDTM"));
+
+            // An unreadable window refuses the login, with a message that points at the
+            // configuration.
+            if (temstartdate == null || temenddate == null || temstarttime == null || temendtime == null)
+            {
+                Utility.error("该工号的登录时间段配置不正确[" + data.get("STARTDT") + " " + data.get("STARTTM") + "至"
+                                + data.get("ENDDT") + " " + data.get("ENDTM") + "]，请与系统管理员联系！");
+            }
 
             // 判断当前系统时间，是否在指定的登陆时间段内
             long now = TimeUtil.currentTimeMillis(false);
-            // The window bounds join the first 8 characters of STARTDT/ENDDT with STARTTM/ENDTM
-            // and parse the result as yyyyMMddHHmmss, so the time fields must be 6 digits.
-            Date start = DateUtils.parseDate(temstartdate.substring(0, 8) + temstarttime,
-                    new String[] { "yyyyMMddHHmmss" });
-            Date end = DateUtils.parseDate(temenddate.substring(0, 8) + temendtime,
-                    new String[] { "yyyyMMddHHmmss" });
+            // The window bounds join the normalised date and time digits and parse the result as
+            // yyyyMMddHHmmss.
+            Date start = DateUtils.parseDate(temstartdate + temstarttime, new String[] { LOGIN_DATE_TIME_PATTERN });
+            Date end = DateUtils.parseDate(temenddate + temendtime, new String[] { LOGIN_DATE_TIME_PATTERN });
 
             // Both ends of the window are inclusive.
             boolean result = now >= start.getTime() && now <= end.getTime();
@@ -508,15 +542,10 @@
             // 当前登陆系统时间，不在指定的登陆时间段内
             if (!result)
             {
-                // The message rebuilds the window from fixed substring positions of the same four
-                // fields.
-                String errinfo = "您的工号已被限制在以下时间内登陆：" + temstartdate.substring(0, 4) + "年"
-                                + temstartdate.substring(4, 6) + "月" + temstartdate.substring(6, 8) + "日"
-                                + temstarttime.substring(0, 2) + "时" + temstarttime.substring(2, 4) + "分"
-                                + temstarttime.substring(4, 6) + "秒" + "至" + temenddate.substring(0, 4) + "年"
-                                + temenddate.substring(4, 6) + "月" + temenddate.substring(6, 8) + "日"
-                                + temendtime.substring(0, 2) + "时" + temendtime.substring(2, 4) + "分"
-                                + temendtime.substring(4, 6) + "秒。请与系统管理员联系！";
+                // The message shows the window from the normalised fields, so stored separators do
+                // not shift the year, month and day positions.
+                String errinfo = "您的工号已被限制在以下时间内登陆：" + formatLoginDateTime(temstartdate, temstarttime) + "至"
+                                + formatLoginDateTime(temenddate, temendtime) + "。请与系统管理员联系！";
 
                 Utility.error(errinfo);
             }
@@ -529,7 +558,7 @@
      * 
      * @param staffId
      * @param staffPasswd
-     * @param staffPasswdUpTime
+     * @param staffPasswdUpTime 密码更新时间，可接受的格式见 PASSWD_UPTIME_PATTERNS
      * @param staffEparchyCode
      * @throws Exception
      */
@@ -597,8 +626,10 @@
         isStaffPasswdExplock = dao.getIsStaffPasswdExplock(staffId, staffEparchyCode);
 
         // 实际密码未更新天数 = （系统时间 - 工号密码最新更新时间）
-        int iRealStaffPasswdDayCount = (int) ((TimeUtil.currentTimeMillis(false) - DateUtils.parseDate(staffPasswdUpTime,
-                new String[] { "yyyy-MM-dd HH:mm:ss" }).getTime()) / (3600 * 24 * 1000));
+        // The update time may carry fractional seconds or come without separators; see
+        // parseStaffPasswdUpTime for the accepted layouts.
+        Date passwdUpTime = parseStaffPasswdUpTime(staffPasswdUpTime);
+        int iRealStaffPasswdDayCount = (int) ((TimeUtil.currentTimeMillis(false) - passwdUpTime.getTime()) / (3600 * 24 * 1000));
 
         // Expiry needs strictly more days than the limit. With a limit of 90, 90 days is not
         // expired but 91 is.
@@ -677,4 +708,145 @@
         // Null tells the caller there is no password warning to show.
         return null;
     }
+
+    /**
+     * Parses the stored password update time against PASSWD_UPTIME_PATTERNS in order, after
+     * trimming it. A value that matches none of them refuses the login with a message naming the
+     * stored value, instead of surfacing a bare parse failure.
+     */
+    private static Date parseStaffPasswdUpTime(String staffPasswdUpTime) throws Exception
+    {
+        try
+        {
+            return DateUtils.parseDate(staffPasswdUpTime.trim(), PASSWD_UPTIME_PATTERNS);
+        }
+        catch (ParseException e)
+        {
+            Utility.error("员工密码更新时间[" + staffPasswdUpTime + "]格式不正确，请与管理员联系！");
+        }
+        // Utility.error is expected not to return normally.
+        return null;
+    }
+
+    /**
+     * Reduces a stored login date to 8 digits (yyyyMMdd). Only the part before the first blank is
+     * used. A digits-only value gives its first 8 digits; otherwise year, month and day are split
+     * on any non-digit and month and day are padded to two digits. Returns null for anything else.
+     */
+    private static String normalizeLoginDate(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        int blank = text.indexOf(' ');
+        if (blank > 0)
+        {
+            text = text.substring(0, blank);
+        }
+
+        if (isDigits(text))
+        {
+            return text.length() >= 8 ? text.substring(0, 8) : null;
+        }
+
+        // "2024-01-01", "2024/1/1" or "2024-01-01T08:00:00": the first three digit groups.
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4 || parts[1].length() == 0 || parts[1].length() > 2
+            || parts[2].length() == 0 || parts[2].length() > 2)
+        {
+            return null;
+        }
+        return parts[0] + padTwo(parts[1]) + padTwo(parts[2]);
+    }
+
+    /**
+     * Reduces a stored login time to 6 digits (HHmmss). "08:00:00", "8:00" and "08:00:00.0" are
+     * read field by field. A digits-only value is read in pairs from the left after a leading zero
+     * is restored to an odd length, so "080000", "80000", "0800" and "8" all give "080000".
+     * Missing minutes or seconds count as "00". Returns null for anything else.
+     */
+    private static String normalizeLoginTime(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        String[] parts;
+        if (text.indexOf(':') >= 0)
+        {
+            // Fractional seconds after a dot are dropped.
+            int dot = text.indexOf('.');
+            if (dot > 0)
+            {
+                text = text.substring(0, dot);
+            }
+            parts = text.split(":");
+        }
+        else
+        {
+            if (!isDigits(text))
+            {
+                return null;
+            }
+            String digits = text.length() % 2 == 1 ? "0" + text : text;
+            parts = new String[digits.length() / 2];
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        }
+
+        if (parts.length < 1 || parts.length > 3)
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < 3; i++)
+        {
+            String part = i < parts.length ? parts[i].trim() : "00";
+            if (part.length() == 0 || part.length() > 2 || !isDigits(part))
+            {
+                return null;
+            }
+            result.append(padTwo(part));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats normalised yyyyMMdd and HHmmss values as used in the login window message.
+     */
+    private static String formatLoginDateTime(String date, String time)
+    {
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日" + time.substring(0, 2)
+               + "时" + time.substring(2, 4) + "分" + time.substring(4, 6) + "秒";
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String part)
+    {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
